On devices running an API level below N, the frequently visited list never appears. `getMap` returns null there, and the web view immediately calls `keySet()` on the result, so it crashes instead of showing the list.

Counting and ordering need nothing newer than the basic collections, so the result should be the same on every supported API level: most frequent URL first, ties in reverse URL order, and never null.

On N and above, behaviour and ordering must stay as they are today. The merge helper that other code calls must keep working unchanged.

Today `sortByValue` copies the entries of `wordCounts` into a `LinkedList` and then does two things, each behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. It sorts the list with `Collections.sort` and a comparator. It then collects the sorted entries with `Collectors.toMap(..., FrequentlyVisited::lastValue, LinkedHashMap::new)`, so insertion order keeps the sorted order. When neither check passes, the method falls through to `return null`. `getMap` hands that value straight back. The web view probably feeds it into `new ArrayList<>(...keySet())` on every device, so older devices get a null pointer failure rather than an empty or unsorted list.

The stream collection is the only part that really needs N. `Collections.sort(List, Comparator)` has been available from the start. The N-only API is the default `List.sort`, which this code does not use. The guard around the sort is therefore unnecessary. The guard around the collection exists only because of the stream. The null result is not a deliberate "no data" signal. It is just what the method returns when both guarded blocks are skipped, and the header comment only documents it.

My approach is to sort unconditionally and build the `LinkedHashMap` with a plain loop over the sorted entries. Each entry is put in order. The keys come from a map, so they are unique and there is never a collision to merge. The loop produces exactly the same insertion order that `toMap` with `LinkedHashMap::new` produces today. With both version checks gone, `android.os.Build` and `java.util.stream.Collectors` are no longer referenced and their imports can go.

I also considered keeping the stream on N and above and adding a loop only as a fallback for older levels. That would leave two code paths that must agree on order, and it buys nothing, since the loop is just as clear and equally cheap. Another option the code suggests is returning the unsorted `frequencyMap` on old devices. I rejected it because it breaks the documented ordering, and it would hand callers the live counting map, which they could then modify. The loop always returns a fresh map, as the collector does now.

`lastValue` is no longer used here, but other code calls it as a merge function, so it stays public, static and unchanged in behaviour. Its comment claims it is the merge function for `toMap` in this class, which will no longer be true. I will reword it to describe it as a merge function for collecting these counts with `toMap`, and keep the note that it never sees a real collision.

The comparator logic does not change. Descending order compares `o2` against `o1`, first by value and then by key. Ascending order does the reverse. Only the indentation moves out one level now that the surrounding `if` is gone, and the lambda still captures the final `ascending` parameter. The header comment's sentence about API levels below N is replaced by one saying the result is the same on every API level. The `getMap` comment gains a line that an empty list gives an empty map rather than null. Accumulation in `frequencyMap` across calls is untouched, and its documentation stays as it is.

Take history URLs x, y, x on an API 23 device. Under the present lines, `frequencyMap` becomes {x=2, y=1}. Both version checks fail, so `sortByValue` returns null and the caller's `keySet()` call throws. Under the new lines, the sort puts x=2 before y=1 and the loop returns the ordered map {x=2, y=1}, so the keys are x, y. On N and above, the example from the method comment, {a=2, b=3, c=2} descending, still yields b=3, c=2, a=2, because the comparator and insertion order are the same. The existing test that expects b, d, c, a from a fresh instance should therefore pass unchanged.

For edge cases, an empty history on an old device currently gives null. After the change it gives an empty `LinkedHashMap`, which matches what N and above already return for an empty `frequencyMap`. Repeated calls still add to the same counts and still return a new ordered map each time. No caller loses anything: the one that takes `keySet()` now simply works on every level.

A test should pin down the ordering contract independently of the platform level: descending by count with reverse-URL tie-breaks, and a non-null, empty result for an empty history. Unit tests probably run with `SDK_INT` reported as 0 unless a framework fakes it. If so, such a test now exercises exactly the path that used to return null.

@@ -1,11 +1,9 @@
 /*
  * Counts how often each URL appears in a list of history items and returns the counts ordered most
  * frequent first, with ties in reverse URL order. Counts build up in frequencyMap across calls. On
- * API levels below N, sorting is skipped and the result is null.
+ * every API level the result is the same ordered map, never null.
  */
 package com.draneren.safariwebbrowser;
-
-import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,13 +12,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class FrequentlyVisited {
     public Map<String, Integer> frequencyMap = new HashMap<>();
     /**
-     * Merge function for toMap. Keys come from a map and are unique, so it is never called with a
-     * real collision.
+     * Merge function for collecting these counts with toMap. Keys come from a map and are unique,
+     * so it is never called with a real collision.
      */
     public static Integer lastValue(Integer previousValue,
                                     Integer newValue) {
@@ -33,34 +30,32 @@
      */
     private Map<String, Integer> sortByValue(final Map<String, Integer> wordCounts, final boolean ascending) {
         List<Map.Entry<String, Integer>> list = new LinkedList<>(wordCounts.entrySet());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(list, (o1, o2) -> {
-                if (ascending) {
-                    if (o1.getValue().compareTo(o2.getValue()) == 0) {
-                        return o1.getKey().compareTo(o2.getKey());
-                    } else {
-                        return o1.getValue().compareTo(o2.getValue());
-                    }
+        Collections.sort(list, (o1, o2) -> {
+            if (ascending) {
+                if (o1.getValue().compareTo(o2.getValue()) == 0) {
+                    return o1.getKey().compareTo(o2.getKey());
                 } else {
-                    if (o2.getValue().compareTo(o1.getValue()) == 0) {
-                        return o2.getKey().compareTo(o1.getKey());
-                    } else {
-                        return o2.getValue().compareTo(o1.getValue());
-                    }
-                } });
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+            } else {
+                if (o2.getValue().compareTo(o1.getValue()) == 0) {
+                    return o2.getKey().compareTo(o1.getKey());
+                } else {
+                    return o2.getValue().compareTo(o1.getValue());
+                }
+            } });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : list) {
+            sorted.put(entry.getKey(), entry.getValue());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                    FrequentlyVisited::lastValue, LinkedHashMap::new));
-        }
-        return null;
+        return sorted;
     }
 
     public List<String> list = Arrays.asList("X", "X", "X", "B", "A", "A", "C", "B", "A", "X", "S");
 
     /**
      * URLs x, y, x give x=2 and y=1. Calling again with the same list raises them to 4 and 2,
-     * because frequencyMap is never cleared.
+     * because frequencyMap is never cleared. An empty list gives an empty map, never null.
      */
     public Map getMap(List<HistoryItem> list){
         for(HistoryItem item: list){
